The related-item block under a forum topic can show content from a different topic. When the view is reused for a topic with no related items, the previous topic's tag or card stays on screen, still clickable, and the tracking property still names the old item. An item with an unrecognised type code likewise leaves the earlier card up. The block should always reflect only the topic it was last given: nothing shown, nothing clickable and no leftover property when there is no item. Known types must look, navigate and notify the listener as they do today.

The view is built to be bound more than once. The price views are hidden at the top of setBBSRelatedData precisely so that a reused view shows no stale prices, yet that care stops at the prices. The tag, the card, their click handlers and the stored property are handled separately in each branch, and some paths handle them only partly or not at all.

The clearest gap is in setData. It computes isCanLog and calls setBBSRelatedData only when the list is non-null and non-empty. For a null item, a null list or an empty list it returns without touching anything, and its own comment says the views keep what an earlier call set. The feed's content and question view holders, as well as the topic detail views, go through setData, so in a scrolling feed a recycled row very probably meets this case.

A concrete pair of calls shows it. Suppose a row is bound to a topic whose first item has type 3 and shop id 7, and then rebound to a topic with an empty list. Under the present code the second call does nothing: the shop card is still visible, a tap still opens shop 7 and tells the first topic's listener, and getProperty still returns {"shopId":7}. Under the new code the second call hides the tag and the card, detaches both handlers and leaves the property null.

The second gap is an unknown type code. The if chain covers 1 to 4, and anything else falls through to property = object.toString() with an empty object. Take a product card with PID "A1" followed by an item of type 9. Today the prices vanish because they are reset up front, but the card itself remains with the old name and the old handler, while the property reads "{}". With the change the card disappears too, and the property is still "{}".

The third gap is the property itself. A null product hides both layouts but returns before the property is assigned, and the final else branch for a missing list hides both layouts without assigning it either. So even where the screen is right, the key belongs to an earlier topic. The callers copy getProperty into their own tracking value right next to setData, so a stale key gets attributed to the wrong topic.

All three gaps have one cause: there is no single empty state. Each branch has to remember to switch off whatever any other branch might have switched on, and the paths that bind nothing have nobody to remember for them. I could patch each hole in place, adding hides to setData, to the fall-through and to the null paths, but that spreads the same knowledge further and the next optional view would open the gap again.

So I invert it. clearRelatedItem puts everything optional back: both containers GONE with no click listener, the detail text, the price group, the three price texts and the price description GONE, and the property null. setBBSRelatedData calls it first, unconditionally, and each branch only turns on what its own type needs. setData then has no reason to filter; it hands over the list, or null for a null item, and the existing null and size check decides what happens next.

With that in place the per-branch hiding becomes redundant. The shop and used-car branches no longer hide the price description, the product branch no longer hides the detail text, and the blank price description needs no else. The trailing else of the method goes as well, because an absent list now simply stops after the clearing step. A null product just returns.

The four click handlers deserve the same treatment, since showing a container and giving it the right handler are two halves of one action. Today each is its own anonymous class that notifies the listener with "超链接", navigates under a condition and calls trackViewOnClick. showRelatedItem makes the target visible and attaches one handler with exactly that order, and openRelatedItem picks the destination by type. A container can then no longer be made visible without receiving the handler for the item now bound.

The navigation conditions carry over unchanged. A topic opens BBSSubjectActivity only with a non-empty id, parsed with parseIntegerSafe and accompanied by sourceElement "关联话题". A shop with id 0 still does not navigate, although the listener has already heard the click. Products and used cars share one case, because both call BBSTools.openUrl with the route when it is not empty, including the cast of context to Activity. I leave that cast alone, as it is a separate question.

I name the four type codes as constants, because each is now needed twice, once when binding and once when opening. I compare getType() against them and pass the constant on, rather than the value from the model, so the navigation switch can only ever receive a code that the binding code chose. Its default case therefore does nothing.

What a caller notices is that getProperty can be null after a call where it used to repeat an older key. That is not a new value for them: the field has no initial value, so a fresh view given a topic without related items already returns null. I considered "{}" for this case, but that would make a topic with no item indistinguishable from one with an unknown type, and it would change what a fresh view gives. The JSON keys and their values stay as they are.

Some smaller effects are worth stating. Hiding and showing a container within one call happens before the next layout pass, much as the price views already do. The BBSFeedExpendView keeps its own visibility; only its children are emptied, so any padding around it still has to be checked in the rows that use it. I do not blank img_choose, since every card branch loads its own image into it and the card is hidden otherwise.

A test should bind the same instance twice and look at the second state. The useful pairs are shop then empty list, product then null item, product then type 9, and topic then an item with a null value; in each, both containers must be GONE, and the property must be null except for type 9, where it is "{}". One more pair, used car then product without a price description, should show that the mileage text and the description are hidden. Finally, a click on each known type should reach the listener once with "超链接" before any navigation.

@@ -1,9 +1,9 @@
 /*
  * Renders the first related item of a feed topic, either as a topic tag or as a card for a
- * product, shop or used car. The choice follows the item's type code. setBBSRelatedData resets the
- * price views, picks the layout for that type, and binds a click handler that notifies the
- * optional listener before navigating. It also stores a small JSON string with the item's key,
- * which getProperty returns afterwards.
+ * product, shop or used car. The choice follows the item's type code. setBBSRelatedData first puts
+ * the view back to its empty state, then picks the layout for that type and binds a click handler
+ * that notifies the optional listener before navigating. It also stores a small JSON string with
+ * the item's key, which getProperty returns afterwards; without a related item it returns null.
  */
 package cn.DorteMex.Activity.forum.tools.view;
 
@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class BBSFeedExpendView extends LinearLayout {
+    // Type codes a related item can carry; any other code shows nothing.
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_SHOP = 3;
+    private static final int TYPE_USED_CAR = 4;
+
     /**
      * Kept for intents and routing; product and used-car clicks cast it to Activity.
      */
@@ -57,8 +63,8 @@
     private LinearLayout bbsExpendPriceGroup;
     /**
      * JSON object with one key naming the related item, for example {"huatiId":"35"} for topic id
-     * "35", or {"shopId":7} for shop 7. A null list, an empty list or a null product leaves the
-     * previous value.
+     * "35", or {"shopId":7} for shop 7. Null after a null list, an empty list or a null product, so
+     * it never names an item of an earlier topic.
      */
     private String property;
     private TextView tv_bbs_price_desc;
@@ -103,70 +109,40 @@
     }
 
     /**
-     * A null item, a null list or an empty list returns without touching the views, so they keep
-     * what an earlier call set.
+     * A null item, a null list or an empty list empties the view, so a reused row does not keep the
+     * card or the key of the topic it showed before.
      */
     public void setData(BBSFeedTopicItemData itemData, final OnItemClickListener listener) {
-        boolean isCanLog = itemData != null && itemData.getRelated_items() != null;
-        if (isCanLog && !itemData.getRelated_items().isEmpty()) {
-            setBBSRelatedData(itemData.getRelated_items(), listener);
-        }
+        setBBSRelatedData(itemData == null ? null : itemData.getRelated_items(), listener);
     }
 
     public void setBBSRelatedData(List<BBSRelatedData> bbsRelatedDataList, final OnItemClickListener listener) {
-        // Price views are hidden first so a reused view shows no stale prices; only type 2 turns
-        // them back on.
-        mTakePrice.setVisibility(GONE);
-        mTakePriceDesc.setVisibility(GONE);
-        mPrice.setVisibility(GONE);
-        bbsExpendPriceGroup.setVisibility(GONE);
+        // Every call starts from the empty state; each branch below only turns on what its own
+        // type needs.
+        clearRelatedItem();
 
         if (bbsRelatedDataList != null && bbsRelatedDataList.size() > 0) {
             // Only the first related item is shown; the rest are ignored.
             BBSRelatedData bbsRelatedData = bbsRelatedDataList.get(0);
             final TopicProductInfo product = bbsRelatedData.getValue();
-            // A null value hides both layouts and returns before property is updated.
+            // A null value leaves the view empty and property null.
             if (product == null) {
-                layout_subject_tag.setVisibility(View.GONE);
-                lyt_choose_item.setVisibility(View.GONE);
                 return;
             }
             JsonObject object = new JsonObject();
 
-            // Type 1 is a topic: the tag layout is shown and the card layout is hidden.
-            if (bbsRelatedData.getType() == 1) {
+            // Type 1 is a topic: only the tag layout is shown.
+            if (bbsRelatedData.getType() == TYPE_TOPIC) {
                 object.addProperty("huatiId", product.getId());
-                layout_subject_tag.setVisibility(View.VISIBLE);
-                lyt_choose_item.setVisibility(View.GONE);
                 tv_tag.setText(product.getName());
-                layout_subject_tag.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClicked("超链接");
-                        }
-                        if (!TextUtils.isEmpty(product.getId())) {
-                            Intent intent = new Intent(context, BBSSubjectActivity.class);
-                            // The string id is parsed with parseIntegerSafe before being passed as
-                            // the "id" extra.
-                            intent.putExtra("id", TextUtil.parseIntegerSafe(product.getId()));
-                            intent.putExtra("sourceElement", "关联话题");
-                            context.startActivity(intent);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
-            } else if (bbsRelatedData.getType() == 2) {
+                showRelatedItem(layout_subject_tag, TYPE_TOPIC, product, listener);
+
+            } else if (bbsRelatedData.getType() == TYPE_PRODUCT) {
                 // Type 2 is a product card with up to three price texts.
                 object.addProperty("PID", product.getPid());
-                layout_subject_tag.setVisibility(View.GONE);
-                lyt_choose_item.setVisibility(View.VISIBLE);
                 GlideImageLoader.getInstace(context).loadWithRoundedCorners(product.getImage(), img_choose, 0, 4, GlideRoundTransform.CornerType.ALL);
 
                 txt_choose_name.setText(product.getDisplay_name());
-                txt_choose_detail.setVisibility(GONE);
                 bbsExpendPriceGroup.setVisibility(VISIBLE);
 
                 if (!TextUtil.isBlankText(product.getTake_price())) {
@@ -182,65 +158,22 @@
                     // resource.
                     mPrice.setText(TextUtil.buildStrikethroughPriceWithPrefix(product.getShow_price(), getContext().getResources().getString(cn.dortemex.kf.R.string.RMB), false));
                 }
-                // The price description is the one price text that is explicitly hidden again when
-                // blank.
-                if (TextUtil.isBlankText(product.getPrice_desc())) {
-                    tv_bbs_price_desc.setVisibility(GONE);
-                } else {
+                if (!TextUtil.isBlankText(product.getPrice_desc())) {
                     tv_bbs_price_desc.setVisibility(VISIBLE);
                     tv_bbs_price_desc.setText(product.getPrice_desc());
                 }
-
-                lyt_choose_item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClicked("超链接");
-                        }
-                        if (!TextUtils.isEmpty(product.getRoute())) {
-                            // Throws ClassCastException if the view was created with a
-                            // non-Activity context.
-                            BBSTools.openUrl((Activity) context, product.getRoute());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
-            } else if (bbsRelatedData.getType() == 3) {
+                showRelatedItem(lyt_choose_item, TYPE_PRODUCT, product, listener);
+
+            } else if (bbsRelatedData.getType() == TYPE_SHOP) {
                 // Type 3 is a shop, titled as name followed by the address in parentheses.
                 object.addProperty("shopId", product.getShop_id());
-                layout_subject_tag.setVisibility(View.GONE);
-                lyt_choose_item.setVisibility(View.VISIBLE);
                 GlideImageLoader.getInstace(context).loadWithRoundedCorners(product.getShop_image_url(), img_choose, 0, 4, GlideRoundTransform.CornerType.ALL);
                 txt_choose_name.setText(product.getShop_name() + "(" + product.getShop_address() + ")");
-                txt_choose_detail.setVisibility(GONE);
-                tv_bbs_price_desc.setVisibility(GONE);
-                lyt_choose_item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClicked("超链接");
-                        }
-                        // A shop id of 0 skips navigation, but the listener has already been told
-                        // of the click.
-                        if (product.getShop_id() != 0) {
-                            Bundle bundle = new Bundle();
-                            // The shop id is passed as a string under "id" to the shop detail
-                            // route.
-                            bundle.putString("id", "" + product.getShop_id());
-                            intentServiceDetail(bundle);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
-            } else if (bbsRelatedData.getType() == 4) {
+                showRelatedItem(lyt_choose_item, TYPE_SHOP, product, listener);
+
+            } else if (bbsRelatedData.getType() == TYPE_USED_CAR) {
                 // Type 4 is a used car, keyed by its route link.
                 object.addProperty("usedcarLink", product.getRoute());
-                layout_subject_tag.setVisibility(View.GONE);
-                lyt_choose_item.setVisibility(View.VISIBLE);
                 GlideImageLoader.getInstace(context).loadWithRoundedCorners(product.getImage_url(), img_choose, 0, 4, GlideRoundTransform.CornerType.ALL);
                 txt_choose_name.setText(product.getVehicle_name());
                 txt_choose_detail.setVisibility(VISIBLE);
@@ -248,34 +181,87 @@
                 // Detail reads mileage, "公里|", then the registration date, so mileage 12000 gives
                 // "12000公里|" followed by the date.
                 txt_choose_detail.setText(product.getMileage() + "公里|" + product.getRegister_date());
-                tv_bbs_price_desc.setVisibility(GONE);
-                lyt_choose_item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClicked("超链接");
-                        }
-                        if (!TextUtils.isEmpty(product.getRoute())) {
-                            BBSTools.openUrl((Activity) context, product.getRoute());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                showRelatedItem(lyt_choose_item, TYPE_USED_CAR, product, listener);
             }
-            // Any other type code leaves visibility as it was and stores "{}".
+            // Any other type code leaves the view empty and stores "{}".
             property = object.toString();
-        } else {
-            // With no related items, both the tag and the card are hidden while property keeps its
-            // earlier value.
-            layout_subject_tag.setVisibility(View.GONE);
-            lyt_choose_item.setVisibility(View.GONE);
         }
-
     }
 
     private void intentServiceDetail(Bundle bundle) {
         RouteFactory.buildRoute(FilterRouterAtivityEnums.shopDetail, bundle).open(context);
+    }
+
+    /**
+     * Empty state: no tag, no card, no optional text, no click handlers and no key. The branches of
+     * setBBSRelatedData rely on every optional view being hidden here.
+     */
+    private void clearRelatedItem() {
+        property = null;
+        layout_subject_tag.setVisibility(GONE);
+        layout_subject_tag.setOnClickListener(null);
+        lyt_choose_item.setVisibility(GONE);
+        lyt_choose_item.setOnClickListener(null);
+        txt_choose_detail.setVisibility(GONE);
+        bbsExpendPriceGroup.setVisibility(GONE);
+        mTakePrice.setVisibility(GONE);
+        mTakePriceDesc.setVisibility(GONE);
+        mPrice.setVisibility(GONE);
+        tv_bbs_price_desc.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the tag or the card and ties its click to the item now bound.
+     */
+    private void showRelatedItem(View target, final int type, final TopicProductInfo product, final OnItemClickListener listener) {
+        target.setVisibility(VISIBLE);
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClicked("超链接");
+                }
+                openRelatedItem(type, product);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Skips navigation when the item has no usable target; the listener has been told by then.
+     */
+    private void openRelatedItem(int type, TopicProductInfo product) {
+        switch (type) {
+            case TYPE_TOPIC:
+                if (!TextUtils.isEmpty(product.getId())) {
+                    Intent intent = new Intent(context, BBSSubjectActivity.class);
+                    // The string id is parsed with parseIntegerSafe before being passed as the
+                    // "id" extra.
+                    intent.putExtra("id", TextUtil.parseIntegerSafe(product.getId()));
+                    intent.putExtra("sourceElement", "关联话题");
+                    context.startActivity(intent);
+                }
+                break;
+            case TYPE_SHOP:
+                if (product.getShop_id() != 0) {
+                    Bundle bundle = new Bundle();
+                    // The shop id is passed as a string under "id" to the shop detail route.
+                    bundle.putString("id", "" + product.getShop_id());
+                    intentServiceDetail(bundle);
+                }
+                break;
+            case TYPE_PRODUCT:
+            case TYPE_USED_CAR:
+                if (!TextUtils.isEmpty(product.getRoute())) {
+                    // Throws ClassCastException if the view was created with a non-Activity
+                    // context.
+                    BBSTools.openUrl((Activity) context, product.getRoute());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnItemClickListener {
